The scheduler code passed to getExecutor is documented as checked by lint, but lint has nothing to check it against, so a call with an undefined code goes unreported. Lint should flag codes outside the five defined ones, while existing calls keep compiling and behaving as today.

The comment on getExecutor promises that plain ints compile and that lint checks them. The second half is not true. SchedulerType carries only @Retention(RetentionPolicy.SOURCE) and is otherwise an ordinary annotation that happens to hold int fields. Lint treats an annotation as a closed set of values only when it is itself marked with @IntDef, so @SchedulerType on the parameter is decoration and a mistaken code passes silently until runtime.

I want to supply that missing link by putting @IntDef on SchedulerType with its five constants: DEFAULT, BACKGROUND, SERIAL, MAIN and IDLE. IntDef comes from the same androidx.annotation package as the NonNull and Nullable imports, so no new dependency is needed. An enum would give compiler enforcement, but it would change the signature of getExecutor, and CoreInternalService implements it with a plain int parameter. A runtime range check has no place in an interface method without a body. Source retention can stay, since lint works from source for this.

Take getExecutor(7). Today it compiles and lint says nothing, because nothing ties the parameter to a list of values. With @IntDef in place it still compiles, but lint reports it under WrongConstant. getExecutor(SchedulerType.SERIAL) compiles and is accepted by lint in both cases, and passes the same int. What the implementation does with an unknown code at runtime is unaffected.

The comments should say plainly who enforces what: lint reports, the compiler does not. The list in @IntDef also has to be kept in step with the constants, or a newly added code would be flagged as wrong, so the SchedulerType comment should mention that. The visible consequence is for modules that run lint with errors treated as fatal: a caller passing an undefined code would now fail there, which is the point, though existing callers still have to be checked. A unit test adds little here; a lint run over one call with an undefined code and one with a named constant pins the behaviour down.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,8 +45,8 @@
     ScheduledExecutorService getScheduledExecutor();
 
     /**
-     * type is one of the SchedulerType codes below. The annotation is kept only in source, so
-     * plain ints compile and only lint checks them.
+     * type must be one of the SchedulerType codes below. Lint reports a value outside that set
+     * as WrongConstant. The compiler does not check it, so plain ints still compile.
      */
     @NonNull
     ExecutorService getExecutor(@SchedulerType int type);
@@ -95,8 +96,16 @@
     void monitorStatusRate(@Nullable String serviceName, int status, @Nullable JSONObject extra);
 
     /**
-     * Five scheduler codes from 0 to 4, for use with getExecutor.
+     * Five scheduler codes from 0 to 4, for use with getExecutor. Lint accepts only the codes
+     * listed in IntDef, so a new code has to be added there as well.
      */
+    @IntDef({
+            SchedulerType.DEFAULT,
+            SchedulerType.BACKGROUND,
+            SchedulerType.SERIAL,
+            SchedulerType.MAIN,
+            SchedulerType.IDLE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface SchedulerType {
         int DEFAULT = 0;
